A listener of the updates and recently listened module cannot tell which request a result answers. New updates and recent listens report through the same success and failure callbacks without a list or page number, and channel results do not carry the requested slug. When requests overlap, a late page or a failure can be credited to the wrong list, page or channel.

Let a listener learn the list and page of every paged outcome, and the slug of every channel outcome. Existing listeners must keep compiling and receive exactly the callbacks they receive today.

The two paged requests, getNewUpdatesData and getRecentListensData, each subscribe their own anonymous CallbackWrapper, and the bodies of these two objects do the same thing. A successful response goes to onNewUpdateAndRecentListenApiSuccess with the body. An unsuccessful one goes to onNewUpdateAndRecentListenApiFailure with the HTTP code and "empty body", and onFailure passes its code and message to that same method. At the moment of the call the module knows which endpoint it asked and for which page, but it drops both facts.

That is harmless only while one request at a time is in flight. Every request is subscribed on Schedulers.io(), and nothing in these methods makes one wait for another, so results can arrive in a different order from the calls. A listener that asks for both lists, or for page 2 and then page 3, has to guess what it has just received. The guess is worst for failures, because a status code and a text hold no trace of the list or page.

Suppose getNewUpdatesData(1) and getRecentListensData(1) are both running and the recent-listen request comes back with status 500. Today the listener gets onNewUpdateAndRecentListenApiFailure(500, "empty body"), which is exactly what it would get if the new-update request had failed. With the change the module calls onPagedListApiFailure(ListType.RECENT_LISTENS, 1, 500, "empty body"), so a listener can show the error on the right list and retry the right page.

The channel request has the same gap. For getChannelBySlug("morning-tales") answered with 404, the listener now gets onChannelApiFailure(404, "empty body"), and nothing says which channel that was. If a second channel was requested in the meantime, the two failures are indistinguishable. The new call is onChannelApiFailure("morning-tales", 404, "empty body"), and the success callback likewise gains the slug in front of the response.

The constraint that shapes the solution is compatibility. UpdatesAndRecentlyListenedFragment implements IModuleListener, and UpdatesAndRecentlyListenedViewModel passes itself to the module as the listener. Adding parameters to the four existing methods, or adding new abstract ones, would break both classes. So I keep the four methods as they are and add four methods with default bodies that forward to them. A listener that overrides none of the new methods still ends up in the same old method with the same arguments, once per outcome.

The module itself then calls only the variants that carry the request. Calling both the old and the new variant from the module would be simpler to read, but a listener that adopted the new one would then handle each result twice. With forwarding in the default body, overriding the new method replaces the old delivery, and a listener that still wants the old one can call it itself.

For the paged lists I prefer one pair of methods with a ListType argument over a separate pair for each list. Both lists carry a NewUpdateResponse, and the existing callbacks already treat them together, so a listener that handles them alike needs one override and one that does not can branch on the enum. I also considered putting the list and page into NewUpdateResponse, but that is the type of the network response, and request bookkeeping does not belong there.

Another option is to let the module drop results that a newer request has overtaken. I leave that out, because the module cannot know whether a caller loads both lists side by side or switches between them, and dropping results would change what callers get today. Once the listener knows the origin of a result, it can make that decision itself.

Since both anonymous callbacks would now differ only in the list type, I replace them with one private inner class, PagedListCallback, which takes the list type and the page number. It is an inner class because it needs iModuleListener. Each request creates its own instance, so the page number is fixed at the time of the call and cannot be overwritten by a later one. The schedulers, the subscribeWith call and the registration in appDisposable stay as they are, so results still arrive on the Android main thread.

The conditions do not change either. A paged response still counts as successful on isSuccessful alone and its body is still taken with !!, so the assumption that a successful page has a body remains, now written once and with its comment. The channel request keeps its check for a null body, and a successful response without a body still goes to the failure callback with its status code.

Three comments need attention. The comment at the top says that each override forwards to the matching listener method, the one on the interface describes only the two shared pairs, and the one on getRecentListensData says that both lists arrive through the same listener methods without a way to tell them apart. The interface comment also has to say that the new variants forward by default, because an implementer who overrides one must know that the plain variant is then no longer called. The fragment probably receives its results by way of the view model, so it gains the extra information only once the view model overrides the new methods and relays them. That is later work outside this class.

A test should first use a listener that overrides only the four old methods and check that each outcome reaches it once with the same values as before. A second listener should override the new methods and run both lists with different pages, completing them in reverse order, and check that every success and failure carries its own list type and page. For channels, two slugs completed out of order are enough, along with a successful response without a body, which must reach the failure variant with its slug. It also remains to be checked that no Java class implements IModuleListener, since Java may not pick up the default bodies, depending on the compiler settings.

@@ -4,7 +4,8 @@
  * map and starts the request on the io scheduler. It switches to the Android main thread and adds
  * the subscription to appDisposable from BaseModule. CallbackWrapper splits results into
  * onSuccess, which gets the Retrofit Response, and onFailure, which gets a code and message; each
- * override forwards to the matching listener method.
+ * override calls the matching listener method and tells it which request the outcome belongs to:
+ * list type and page for the paged lists, slug for a channel.
  */
 package com.melvelio.aravali.views.module
 
@@ -20,14 +21,39 @@
 class UpdatesAndRecentlyListenedModule(val iModuleListener: IModuleListener) : BaseModule() {
 
     /**
-     * Callbacks arrive on the main thread; the update and recent-listen requests both report
-     * through the first pair, the channel request through the second.
+     * Callbacks arrive on the main thread. The module calls the variants that identify the
+     * request: list type and page for the update and recent-listen lists, slug for a channel.
+     * By default these forward to the plain variants; overriding one replaces that forwarding.
      */
     interface IModuleListener : IBaseView {
         fun onNewUpdateAndRecentListenApiSuccess(response: NewUpdateResponse)
         fun onNewUpdateAndRecentListenApiFailure(statusCode: Int, message: String)
         fun onChannelApiSuccess(response: ChannelsEpisodeResponse?)
         fun onChannelApiFailure(statusCode: Int, message: String)
+
+        fun onPagedListApiSuccess(listType: ListType, pageNo: Int, response: NewUpdateResponse) {
+            onNewUpdateAndRecentListenApiSuccess(response)
+        }
+
+        fun onPagedListApiFailure(listType: ListType, pageNo: Int, statusCode: Int, message: String) {
+            onNewUpdateAndRecentListenApiFailure(statusCode, message)
+        }
+
+        fun onChannelApiSuccess(slug: String, response: ChannelsEpisodeResponse) {
+            onChannelApiSuccess(response)
+        }
+
+        fun onChannelApiFailure(slug: String, statusCode: Int, message: String) {
+            onChannelApiFailure(statusCode, message)
+        }
+    }
+
+    /**
+     * The paged list that a request was made for.
+     */
+    enum class ListType {
+        NEW_UPDATES,
+        RECENT_LISTENS
     }
 
     /**
@@ -39,28 +65,13 @@
         hashMap["lang"] = SharedPreferenceManager.getAppLanguageEnum().slug
         appDisposable.add(
             mKukuFMApplication.getAPIService().getNewUpdates(hashMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : CallbackWrapper<Response<NewUpdateResponse>>() {
-
-                    override fun onSuccess(t: Response<NewUpdateResponse>) {
-                        // A successful status is taken to carry a body; an unsuccessful one goes
-                        // to the failure callback with its HTTP code and the fixed text "empty
-                        // body".
-                        if (t.isSuccessful)
-                            iModuleListener.onNewUpdateAndRecentListenApiSuccess(t.body()!!)
-                        else
-                            iModuleListener.onNewUpdateAndRecentListenApiFailure(t.code(), "empty body")
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        iModuleListener.onNewUpdateAndRecentListenApiFailure(code, message)
-                    }
-                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(PagedListCallback(ListType.NEW_UPDATES, pageNo))
         )
     }
 
     /**
-     * Same query shape and result handling as getNewUpdatesData with a different endpoint, so both
-     * lists arrive through the same listener methods.
+     * Same query shape and result handling as getNewUpdatesData with a different endpoint; the
+     * list type passed to the listener tells the two lists apart.
      */
     fun getRecentListensData(pageNo: Int) {
         val hashMap = HashMap<String, String>()
@@ -68,20 +79,27 @@
         hashMap["lang"] = SharedPreferenceManager.getAppLanguageEnum().slug
         appDisposable.add(
             mKukuFMApplication.getAPIService().getRecentListens(hashMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : CallbackWrapper<Response<NewUpdateResponse>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(PagedListCallback(ListType.RECENT_LISTENS, pageNo))
+        )
+    }
 
-                    override fun onSuccess(t: Response<NewUpdateResponse>) {
-                        if (t.isSuccessful)
-                            iModuleListener.onNewUpdateAndRecentListenApiSuccess(t.body()!!)
-                        else
-                            iModuleListener.onNewUpdateAndRecentListenApiFailure(t.code(), "empty body")
-                    }
+    /**
+     * Reports the outcome of one paged request together with the list and page it was made for.
+     */
+    private inner class PagedListCallback(val listType: ListType, val pageNo: Int) : CallbackWrapper<Response<NewUpdateResponse>>() {
 
-                    override fun onFailure(code: Int, message: String) {
-                        iModuleListener.onNewUpdateAndRecentListenApiFailure(code, message)
-                    }
-                })
-        )
+        override fun onSuccess(t: Response<NewUpdateResponse>) {
+            // A successful status is taken to carry a body; an unsuccessful one goes to the
+            // failure callback with its HTTP code and the fixed text "empty body".
+            if (t.isSuccessful)
+                iModuleListener.onPagedListApiSuccess(listType, pageNo, t.body()!!)
+            else
+                iModuleListener.onPagedListApiFailure(listType, pageNo, t.code(), "empty body")
+        }
+
+        override fun onFailure(code: Int, message: String) {
+            iModuleListener.onPagedListApiFailure(listType, pageNo, code, message)
+        }
     }
 
     fun getChannelBySlug(slug: String) {
@@ -100,13 +118,13 @@
                         // response without one still ends in onChannelApiFailure with its status
                         // code.
                         if (t.isSuccessful && body != null)
-                            iModuleListener.onChannelApiSuccess(body)
+                            iModuleListener.onChannelApiSuccess(slug, body)
                         else
-                            iModuleListener.onChannelApiFailure(t.code(), "empty body")
+                            iModuleListener.onChannelApiFailure(slug, t.code(), "empty body")
                     }
 
                     override fun onFailure(code: Int, message: String) {
-                        iModuleListener.onChannelApiFailure(code, message)
+                        iModuleListener.onChannelApiFailure(slug, code, message)
                     }
                 })
         )
